A pending-homework row reacts to taps it should ignore. While the row is still loading and shimmering, a tap already acts on homework data that may not be ready. Two quick taps on a loaded row can also open the same homework screen twice, so the student has to press back twice. A loading row should not respond, and repeated taps should leave one homework screen open.

The row collects `model.state` and, as the comment above it says, reads only `isLoading` to make every child shimmer. The `clickable` on the outer `Box` takes no notice of that value. A row that looks like a placeholder is therefore fully tappable, and its handler goes straight on to read `digital_fee_paid` and act on `assignment`. During loading that object is probably stale or incomplete, so any decision based on it is unreliable.

The second problem is in `accessPendingtasks`. Both the instructions route and the online assignment route call `navController.navigate` with no options, and by default each such call pushes a new back stack entry. In Compose the outgoing screen can still receive touches while the next one animates in, so a quick second tap can run the same call again. If the destinations start as home, two taps on a row that opens `Screen.OnlineAssignment` give home, online assignment, online assignment. The first back press then appears to do nothing.

For the loading case I pass `enabled = !state.value.isLoading` to `clickable`. An early return inside the handler would also stop the action, but the row would still show a ripple and be announced as clickable by accessibility services. With `isLoading` true, a tap today runs the handler; with the new condition the handler is not called at all. With `isLoading` false, `enabled` is true and the handler runs as before. The comment on `state` has to mention this second use, because the value no longer controls only the shimmer.

For navigation I set `launchSingleTop = true` on both calls. The same two taps then give home and one online assignment, because the second call finds that destination already on top and reuses it. I prefer this to a tap timer, which needs an arbitrary interval and extra state in each row. The option belongs in `accessPendingtasks` because that covers anything that calls the function directly as well. The arguments and their order stay as they are in both calls, including the empty string for a null `homeworkName`. A single tap from home still adds one entry, since neither homework screen is on top at that point.

Single-top matching compares the destination, not its arguments. Two quick taps on different rows that lead to the same screen therefore also leave one entry, which receives the second row's arguments. I still have to check that the screen picks those up if it has already started loading the first homework. Two rows that lead to different destinations can still stack one on the other, which I accept because those are not copies of one screen. A test should tap a loading row and verify that nothing is opened, then tap it after loading and verify that it responds. Another should call `accessPendingtasks` twice for "RESUME NOW" and twice for a text that falls to the `else` branch, and check that one back press returns to the starting screen.

@@ -76,8 +76,8 @@
         R.drawable.ic_subject_maths
     }
 
-    // Only isLoading is read from this state, and every child's placeholder modifier toggles on
-    // it, so the whole row shimmers together.
+    // Only isLoading is read from this state. Every child's placeholder modifier toggles on it,
+    // so the whole row shimmers together, and the row ignores taps for as long as it is true.
     val state = model.state.collectAsStateWithLifecycle()
 
     Box(
@@ -89,7 +89,9 @@
                 bottom = 0.dp
             )
             .fillMaxWidth()
-            .clickable {
+            // Disabling the click, rather than returning early from it, also drops the ripple
+            // and marks the row as disabled for accessibility services.
+            .clickable(enabled = !state.value.isLoading) {
                 // A missing "digital_fee_paid" entry counts as false and sends the tap to the
                 // allowed-action branch instead.
                 if (model.sharedPreferences.getBoolean("digital_fee_paid", false)) {
@@ -304,7 +306,11 @@
                     assignment.homeworkId,
                     assignment.homeworkName ?: ""
                 )
-            )
+            ) {
+                // The tapped row can still receive touches while the next screen animates in, so
+                // a quick second tap must reuse the screen on top instead of stacking a copy.
+                launchSingleTop = true
+            }
         }
         else -> {
             // Any other display text, including null, opens the online assignment. The argument
@@ -315,7 +321,10 @@
                     assignment.homeworkName ?: "",
                     assignment.homeworkId
                 )
-            )
+            ) {
+                // Same protection against a quick second tap as on the instructions route.
+                launchSingleTop = true
+            }
         }
     }
 }
